The BER-TLV decoder reads at most two tag bytes. Whenever the first tag byte has its low five bits set, it always takes exactly one more byte. Tags of three or more bytes, such as DF8101, get split in the wrong place. The leftover tag byte is then read as a length, and the rest of the stream is misread or rejected as too long. Field 55 and field 51 data can carry such tags.

The decoder should follow the BER rule for subsequent tag bytes, so that tags of three and four bytes come out whole. Overlong or truncated tags should still be rejected.

Today `getTagSize` looks only at the first tag byte. If its low five bits are all ones, it returns 2, and otherwise it returns 1. The comment above it says plainly that only two-byte tags are handled.

BER says more than that. After a first byte ending in 11111, each subsequent tag byte carries a continuation flag in its high bit. A byte with bit 8 set means another tag byte follows, and the first byte with bit 8 clear is the last one. Payment data uses three-byte tags in the DF81xx and 9F81xx style, so the two-byte shortcut is a real gap rather than a theoretical one.

The failure is concrete. Take the bytes DF 81 01 02 AA BB. Today the tag comes out as DF81. The byte 01 is read as a short-form length of 1, so the value is the single byte 02. Decoding then restarts at AA, which becomes a one-byte tag. BB has its high bit set, so it is taken as a long-form length prefix with 0x3B following length bytes. That is more than 4, so `getValuePosition` throws "TLV length exceeds data length". With the continuation rule, the tag is DF8101 and the length is 2. The value is AA BB, and one object comes back. When the bytes happen to line up, the current code does not throw at all. It silently returns wrong tags and values, which is worse.

The fix belongs entirely in `getTagSize`, because `decode` already treats the tag size as opaque. It checks that size against the remaining bytes, hex-encodes that many bytes as the tag, and starts the length at `offset + tagSize`. I keep the single-byte path exactly as it is. For multi-byte tags I start at size 2 and keep growing while the byte at `offset + size - 1` exists and has bit 8 set. The loop stops at the first byte with the high bit clear, and also when it runs out of data.

Running out of data needs care so the existing error still comes from the existing place. If the stream ends in the middle of a tag, the loop exits with a size one larger than the bytes left. For example, a lone 9F at the end still gives size 2, and a trailing DF 81 gives 3. `decode` then raises "TLV tag exceeds data length" as before. I prefer this over throwing inside `getTagSize`, because the message and the exception type stay the same for callers.

I also want an upper bound. Without one, a run of bytes with the high bit set could keep extending the tag, and nothing useful sits behind a tag longer than a few bytes. I add a `MAX_TAG_SIZE` of 4 as a private constant. If the byte in the last allowed position still says "more follows", `getTagSize` throws an IllegalArgumentException, "TLV tag exceeds maximum tag size". That keeps the decoder's single error style. The check sits inside the loop, before the size grows, so a four-byte tag whose last byte has bit 8 clear is accepted.

Everything that decodes correctly today still decodes the same way, apart from one case. A two-byte tag whose second byte had bit 8 set was previously accepted as a complete tag, and it is now read as the start of a longer tag. That is the intended correction, because under BER such a byte cannot end a tag. Common tags like 5A, 9F26, 9F27 and 82 give exactly the same objects as before. The callers in `TlvTools` and `DataContainer` decode hex strings through the unchanged `decode(byte[])`, so they need no change and simply start seeing correct three-byte tags. The comment above `getTagSize` is replaced to describe the new rule, and the class header now mentions tags of up to four bytes.

Tests should pin down several cases. DF 81 01 02 AA BB should give one object with tag DF8101 and value AA BB. 9F 26 01 11 5A 01 22 should still give 9F26 and 5A. A trailing 9F or DF 81 should raise "TLV tag exceeds data length". A tag of DF 81 81 81 01 should raise "TLV tag exceeds maximum tag size". The four-byte tag DF 81 81 01 followed by 00 should decode to tag DF818101 with an empty value.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte array into a flat list of BER-TLV objects with uppercase hex tags, without
- * descending into constructed values. Each step reads the tag size, then the length and value
+ * Splits a byte array into a flat list of BER-TLV objects with uppercase hex tags of up to four
+ * bytes, without descending into constructed values. Each step reads the tag size, following
+ * subsequent tag bytes while their high bit is set, then the length and value
  * start via ValuePosition, checks both against the remaining bytes and copies the value.
  * IllegalArgumentException is thrown when a tag, length or value runs past the end.
  */
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class BerTlvDecoder {
+
+	// Longest tag accepted, in bytes.
+	private static final int MAX_TAG_SIZE = 4;
 
 	public BerTlvObject[] decode(byte[] data) {
 		List<BerTlvObject> list = new ArrayList<BerTlvObject>();
@@ -36,13 +40,22 @@
 	}
 
 	private int getTagSize(byte[] data, int offset) {
-		// Low five bits all set mark a multi-byte tag, and only two-byte tags are handled: 9F26
-		// reads 2 bytes, while 5A reads 1.
-		if ((data[offset] & 0x1F) == 0x1F) {
-			return 2;
-		} else {
+		// Low five bits all set mark a multi-byte tag. Every following byte with its high bit set
+		// is followed by one more tag byte, and the first byte with the high bit clear ends the
+		// tag: 5A reads 1 byte, 9F26 reads 2 and DF8101 reads 3. A tag whose bytes run out first
+		// gets a size larger than the bytes left, so decode rejects it. Tags that would grow past
+		// MAX_TAG_SIZE bytes are rejected here.
+		if ((data[offset] & 0x1F) != 0x1F) {
 			return 1;
 		}
+		int size = 2;
+		while (offset + size - 1 < data.length && (data[offset + size - 1] & 0x80) != 0) {
+			if (size >= MAX_TAG_SIZE) {
+				throw new IllegalArgumentException("TLV tag exceeds maximum tag size");
+			}
+			size++;
+		}
+		return size;
 	}
 
 	private ValuePosition getValuePosition(byte[] data, int offset) {
